The station loading placeholder always draws one fixed shape: a single row with a title bar, a subtitle bar and a play icon. A screen whose stations have no subtitle or no play control shows a skeleton that does not match what replaces it, so the layout visibly jumps when data arrives. Screens loading a whole list also have to repeat the row themselves. Let callers leave out the subtitle, the play icon or both, with the remaining parts still properly aligned, and let them ask for several placeholder rows at once. Existing uses must look exactly as they do now.

StationShimmer takes a modifier and nothing else. Everything inside the row is unconditional: the title bar, the subtitle bar beneath it and the grey play icon at the end. A skeleton only does its job when it has the same silhouette as the content that follows, and here a caller has no say in that silhouette. The modifier cannot help either, because it reaches only the outer Row.

The need has two halves that belong together. One is the shape of a single row, where the subtitle and the play icon are the parts a station row can plausibly lack. The other is that this is a placeholder for a list row, yet it can only be asked for one row at a time. I want both answered here, so that a caller describes the row once and gets as many as it needs.

For the shape I add two boolean parameters, showSubtitle and showPlayButton, both defaulting to true and both placed after modifier. A call with no arguments or with a positional modifier still resolves the same way and draws both parts. I consider slots for the middle and trailing content, but they would hand the caller the job of building shimmer shapes, which is exactly what this composable exists to hide. Two flags cover the four sensible combinations.

The subtitle cannot simply be wrapped in a condition, because of where the gap between the bars lives. Today the title chain carries a bottom padding of one_unit, so the title reserves that space whether or not anything sits beneath it. With the subtitle gone, the middle column would be the title plus an empty strip, and since the Row centres its children vertically, the visible bar would sit above the centre line.

Some illustrative numbers make that concrete. Suppose one_unit is 8 dp, two_units 16 dp, one_unit_and_half 12 dp and four_units 32 dp. Dropping only the subtitle would leave a column of 16 + 8 = 24 dp, centred in a 32 dp row body, so it starts at 4 dp. The title would then occupy 4 to 20 dp with its middle at 12, while the image block has its middle at 16. The bar would be 4 dp too high, which is easy to see beside a square.

I therefore move the gap to the subtitle, as a top padding at the start of its chain, and leave only the end padding on the title. With the same numbers and no subtitle, the column is 16 dp tall, starts at 8 and ends at 24, so its middle is 16 as it should be. With the subtitle shown, the column is 16 + 8 + 12 = 36 dp both before and after, and the subtitle still starts 24 dp down. The alternative is a conditional bottom padding on the title, but that needs a zero value and makes the title know about its neighbour. A gap owned by the optional element disappears with it.

The order inside the subtitle chain matters. The padding has to come before height and clip, otherwise the gap would be taken out of the bar's own height and the shimmer would paint into it. Placed first, it is plain empty space above a bar whose size, corners and effect are declared as they are now. It is vertical only, so the width that mediumMaxWidth receives is not narrowed.

The play icon currently sits in its own Column, which contributes a vertical alignment and a start padding of one_unit. The Row already sets verticalAlignment to CenterVertically, so the explicit align repeats the default, and the column's arrangement settings have nothing to distribute around a single icon. I replace that wrapper with the condition itself and put the start padding on the icon, ahead of its width and height. Padding applied before the size sits outside it, so the icon keeps its full four_units square with one_unit in front, which with my example numbers is 40 dp of row width in both forms.

When the play icon is left out, its leading gap must go too, and it does, because the padding is now part of the icon. The middle column has a weight of 1f, so it takes over the freed 40 dp and runs to the row's end. The title still stops four_units short of that edge, because its end padding stays. I see no reason to remove that inset in the narrower form: it keeps the skeleton looking like text of varying length instead of a solid band.

For several rows I add StationShimmerList, which takes a rowCount, a modifier for the whole stack and the same two flags. It is a Column that repeats StationShimmer. Each row already brings its own vertical padding of two_units, so no spacing is needed between them: with my numbers a full row is 36 + 32 = 68 dp, and three of them are 204 dp. I leave rowCount without a default because the right number depends on the space the screen has.

A LazyColumn is the obvious alternative, and I decide against it. A placeholder is a handful of identical rows with no scrolling need, and a lazy list fails when it is measured with unbounded height inside a vertically scrolling parent. A plain Column works in either setting. The cost is that rows which do not fit the available height get squeezed, so I state in the documentation that the count should suit the space. A rowCount of zero or below draws no rows, since repeat then runs no iterations, and that seems a reasonable reading of the request.

The comments need attention as well. The file header describes the subtitle and icon as always present and mentions one preview, and the comment in the body explains the column's weight as though the icon were always there. I bring both in line with the optional parts and note why the gap belongs to the subtitle, since that is the detail someone could innocently move back. The icon keeps its null contentDescription, so it stays silent for accessibility services.

A test should pin the default row first, ideally as a screenshot comparison, because its geometry must not move. Next come the two omissions: without the subtitle the title's middle should match the row's, and without the play icon the column should reach the row's end. For the stack, comparing the height of three rows with three times the height of one is enough, given room for them all. I also add a preview of three rows with both parts left out, so the most reduced form can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * StationShimmer draws a loading placeholder shaped like a station list row: a square shimmering
  * block, a title bar and a shorter subtitle bar stacked in the middle, and a grey play icon at the
- * end. Each placeholder shape is a Spacer that is sized, clipped to half_unit rounded corners, and
- * then given shimmerEffect. Because clip comes before shimmerEffect in each chain, whatever the
- * shimmer draws stays inside the rounded shape. The preview wraps the row in IciTheme.
+ * end. The subtitle bar and the play icon can each be left out, and StationShimmerList stacks
+ * several such rows. Each placeholder shape is a Spacer that is sized, clipped to half_unit rounded
+ * corners, and then given shimmerEffect. Because clip comes before shimmerEffect in each chain,
+ * whatever the shimmer draws stays inside the rounded shape. The previews use IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -34,14 +35,21 @@
 /**
  * The caller's modifier reaches only the outer Row. Every inner element starts from a fresh
  * Modifier, so outside sizing or padding never changes the inner shapes.
+ *
+ * Set [showSubtitle] or [showPlayButton] to false when the awaited row lacks that part.
  */
 @Composable
-fun StationShimmer(modifier: Modifier = Modifier) {
+fun StationShimmer(
+    modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
+    showPlayButton: Boolean = true,
+) {
     // The vertical padding is appended after the caller's modifier. The middle column's weight of
-    // 1f takes whatever width the fixed four_units square and icon leave, which pushes the icon to
-    // the row's end. In the title chain, the end padding comes before fullMaxWidth, which keeps
-    // the title bar four_units short of the column's edge. The icon has a null contentDescription,
-    // so accessibility services do not announce it.
+    // 1f takes whatever width the fixed four_units square and the optional icon leave, so it runs
+    // to the row's end when there is no icon. In the title chain, the end padding comes before
+    // fullMaxWidth, which keeps the title bar four_units short of the column's edge. The gap
+    // between the bars belongs to the subtitle, so a lone title stays vertically centered. The icon
+    // has a null contentDescription, so accessibility services do not announce it.
     Row(
         modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.two_units)),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,10 +75,7 @@
             // Title
             Spacer(
                 modifier = Modifier
-                    .padding(
-                        end = dimensionResource(id = R.dimen.four_units),
-                        bottom = dimensionResource(id = R.dimen.one_unit)
-                    )
+                    .padding(end = dimensionResource(id = R.dimen.four_units))
                     .fullMaxWidth()
                     .height(height = dimensionResource(id = R.dimen.two_units))
                     .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
@@ -78,31 +83,48 @@
             )
 
             // Subtitle
-            Spacer(
-                modifier = Modifier
-                    .mediumMaxWidth()
-                    .height(height = dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect()
-            )
+            if (showSubtitle) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.one_unit))
+                        .mediumMaxWidth()
+                        .height(height = dimensionResource(id = R.dimen.one_unit_and_half))
+                        .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
+                        .shimmerEffect()
+                )
+            }
         }
         // Play button
-        Column(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .padding(start = dimensionResource(id = R.dimen.one_unit)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        if (showPlayButton) {
             // Image
             Icon(
                 painter = painterResource(id = R.drawable.player_ic_play),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.one_unit))
                     .width(width = dimensionResource(id = R.dimen.four_units))
                     .height(height = dimensionResource(id = R.dimen.four_units)),
                 tint = colorResource(id = R.color.grey_200)
             )
+        }
+    }
+}
+
+/**
+ * Stacks [rowCount] placeholder rows of the same shape. The caller's modifier reaches only the
+ * outer Column, which does not scroll, so choose a count that suits the available height.
+ */
+@Composable
+fun StationShimmerList(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
+    showPlayButton: Boolean = true,
+) {
+    // Each row brings its own vertical padding, so the Column adds no spacing.
+    Column(modifier = modifier) {
+        repeat(times = rowCount) {
+            StationShimmer(showSubtitle = showSubtitle, showPlayButton = showPlayButton)
         }
     }
 }
@@ -118,3 +140,14 @@
         StationShimmer()
     }
 }
+
+/**
+ * Renders three rows in their most reduced form, without subtitle bars and play icons.
+ */
+@Preview
+@Composable
+private fun StationShimmerListPreview() {
+    IciTheme {
+        StationShimmerList(rowCount = 3, showSubtitle = false, showPlayButton = false)
+    }
+}
